The shared-helper tests bundle too much into too few cases and leave real behaviour unchecked. The encryption test mixes digest, key derivation, round trip and the main entry in one method, so a failure does not say which part broke. Only one MD5 value is checked, so a digest that loses its leading zero would pass. Nothing shows that the key depends on both the app id and the app key. Only a short text is round-tripped. The receiver test does not check every forwarded broadcast, and does not cover unknown actions or repeated events. This coverage should be broadened without loosening any existing check.

Today `encryptRoundTripsWithAGeneratedKey` does four separate jobs in one method. It checks `Encrypt.md5("abc")` against its known digest. It derives a key with `generateKey(10000, "Bar12345Bar12345")` and compares it with the first 16 characters of `md5("10000Bar12345Bar12345")`. It round-trips a short mixed Chinese and ASCII string, checks that a wrong key gives null, and finally captures `Encrypt.main` output. If the digest assertion fails, the key and round-trip checks never run, and the method name says only "round trip". Splitting this into focused tests is the first part of the work. The digest, the key derivation, the round trip and the main entry each get their own method, and every existing assertion keeps its exact form.

The digest check is weaker than its comment suggests. The comment says the output is 32 hex characters, but "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, which has no leading zero. A hex conversion that drops leading zeros, a classic mistake when a digest is turned into a number and printed, would still pass. `md5("a")` is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With the present lines nothing checks it. With the new lines a 31-character "cc175b9c..." result would fail. I also add the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, so the check covers an input with a space and a longer message. Both are standard published vectors, not values I derive from this code.

For key derivation, the present check fixes the formula for one input pair. It does not say anything a caller depends on beyond that: that the key is 16 characters, that the same inputs give the same key again, and that changing either input changes it. Sixteen characters follows from the substring already asserted. I state it separately anyway, because that length is what a caller would see if the derivation changed. For the sensitivity checks I change one input at a time. The id 10001 with the same app key, and the same id with "Bar12345Bar12346", must each give a key different from the one for 10000 and "Bar12345Bar12345". Both are 16-character prefixes of unrelated MD5 digests, so equality would mean a broken derivation, not bad luck. These checks use `assertNotEquals`, so I import it next to `assertEquals`.

The round trip covers only "清理 Hello", which is short enough to fit in very little ciphertext. A cipher bug at block boundaries, or in the padding of longer input, would not show. I build a longer text in a loop of 100 steps that appends the counter and the same Chinese characters. That text spans many blocks, and I assert that `decrypt(key, encrypt(key, text))` gives it back unchanged. I also assert that the ciphertext for the short string is not the plain text itself. That is a minimal sanity check that `encrypt` transforms its input. I do not assert that two encryptions of the same text are equal or different, because nothing here tells me whether the scheme is deterministic, and pinning that down would be a guess.

The existing wrong-key check, `decrypt` with `generateKey(1, "other")` returning null, stays exactly as it is in the round-trip test.

The `main` capture moves into its own method unchanged. It still swaps `System.out`, restores it in `finally`, and asserts that the trimmed output ends with "Hello World". Keeping the restore in `finally` matters even more once it has its own method, because a failure there must not swallow output from later tests.

For resources, the test checks a known string and an unknown layout. The unknown-name behaviour is shown only for layouts. I add the matching case for strings: `getStringId(app, "no_such_string")` should give 0, like `getLayoutId` does for an unknown layout. Both lookups most probably go through the same name-to-id resolution with a different resource type, so this documents the behaviour for the type the test already uses rather than inventing a new one.

The receiver test checks the package only on the first broadcast. Package binding is what keeps these internal actions from leaking to other apps, so I assert it for every intent in `sent` with a loop after the existing checks. The single check on `sent.get(0)` stays where it is. The battery broadcast's action is not checked at all. I do not know its constant, so I cannot assert it directly. What I can assert is that it is neither `ACTION_DEV_SCREEN_ON` nor `ACTION_DEV_NETWORK_CHANGE`, which catches the battery event being forwarded under a wrong action.

The existing comment says only intents with known actions produce broadcasts, but it proves this only for an intent with no action at all. An intent with an action the receiver does not handle is the more realistic case. I add a separate test that resets `OpenApi.mInstance`, calls `BaseSDK.init`, and sends "sdk.base.hm.test.UNKNOWN_ACTION". Robolectric gives each test a fresh application. The existing test expects exactly 3 broadcasts after init, which shows init itself broadcasts nothing. So the broadcast list should then be empty. The same test sends two screen-on intents and expects two broadcasts, both with `ACTION_DEV_SCREEN_ON` and both bound to "com.yijin.tools.clean". That pins down that repeated events are each forwarded rather than merged or dropped.

This stays a test-only change. The new cases use only calls this file already makes: `Encrypt.md5`, `generateKey`, `encrypt`, `decrypt` and `main`, `ResourceUtils.getStringId`, `BaseReceiver.onReceive` and its two action constants, and the shadow's broadcast list. No existing assertion is removed or relaxed, and the existing comments stay true where they sit. The "abc" comment about 32 hex characters now has a vector that actually exercises it.

I considered a parameterised test over many digest vectors, but it would need a different runner alongside Robolectric's. That is heavier than three focused assertions in the file's current style.

@@ -7,6 +7,7 @@
 package sdk.base.hm.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,50 @@
 public class SdkToolsTest {
 
     @Test
-    public void encryptRoundTripsWithAGeneratedKey() {
+    public void md5MatchesKnownDigests() {
         // MD5 of "abc" as lowercase hex, which shows the output format is 32 hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Encrypt.md5("abc"));
+        // The digest of "a" starts with a zero, which must be kept to stay 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Encrypt.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Encrypt.md5("message digest"));
+    }
+
+    @Test
+    public void generatedKeyDependsOnAppIdAndAppKey() {
         String key = Encrypt.generateKey(10000, "Bar12345Bar12345");
         // The key is the first 16 hex characters of the MD5 of the decimal app id followed by the
         // app key.
         assertEquals(Encrypt.md5("10000Bar12345Bar12345").substring(0, 16), key);
+        assertEquals(16, key.length());
+        // The same inputs always derive the same key.
+        assertEquals(key, Encrypt.generateKey(10000, "Bar12345Bar12345"));
+        // Changing either the app id or the app key changes the key.
+        assertNotEquals(key, Encrypt.generateKey(10001, "Bar12345Bar12345"));
+        assertNotEquals(key, Encrypt.generateKey(10000, "Bar12345Bar12346"));
+    }
+
+    @Test
+    public void encryptRoundTripsWithAGeneratedKey() {
+        String key = Encrypt.generateKey(10000, "Bar12345Bar12345");
 
         // The Chinese characters check that the round trip keeps non-ASCII text.
         String secret = Encrypt.encrypt(key, "清理 Hello");
         assertEquals("清理 Hello", Encrypt.decrypt(key, secret));
         // A wrong key yields null rather than an exception.
         assertEquals(null, Encrypt.decrypt(Encrypt.generateKey(1, "other"), secret));
+        // The ciphertext does not carry the plain text as it is.
+        assertNotEquals("清理 Hello", secret);
 
+        // A text spanning many cipher blocks round trips as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append(i).append(" 清理 ");
+        }
+        assertEquals(longText.toString(), Encrypt.decrypt(key, Encrypt.encrypt(key, longText.toString())));
+    }
+
+    @Test
+    public void mainEndsByPrintingHelloWorld() {
         // main's output is captured, and System.out is restored in finally so later output is not
         // lost.
         PrintStream out = System.out;
@@ -68,6 +99,7 @@
         assertEquals(R.string.app_name, ResourceUtils.getStringId(app, "app_name"));
         // An unknown name gives 0, not an exception.
         assertEquals(0, ResourceUtils.getLayoutId(app, "no_such_layout"));
+        assertEquals(0, ResourceUtils.getStringId(app, "no_such_string"));
     }
 
     @Test
@@ -91,8 +123,36 @@
         assertEquals("com.yijin.tools.clean", sent.get(0).getPackage());
         // The battery level is forwarded as the string "42".
         assertEquals("42", sent.get(1).getStringExtra("level"));
+        // The battery broadcast has an action of its own, not the screen or network one.
+        assertNotEquals(BaseReceiver.ACTION_DEV_SCREEN_ON, sent.get(1).getAction());
+        assertNotEquals(BaseReceiver.ACTION_DEV_NETWORK_CHANGE, sent.get(1).getAction());
         assertEquals(BaseReceiver.ACTION_DEV_NETWORK_CHANGE, sent.get(2).getAction());
         // The network change also stores a non-empty network state in the init preferences.
         assertTrue(OpenApi.getInstance().getInitPreferences().getString("NETWORK_STATE").length() > 0);
+        // Every broadcast, not only the first, is limited to the app's own package.
+        for (Intent intent : sent) {
+            assertEquals("com.yijin.tools.clean", intent.getPackage());
+        }
+    }
+
+    @Test
+    public void baseReceiverIgnoresUnknownActionsAndForwardsEachEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenApi.mInstance = null;
+        BaseSDK.init(app);
+        BaseReceiver receiver = new BaseReceiver();
+        // An action the receiver does not handle sends nothing, like an intent with no action.
+        receiver.onReceive(app, new Intent("sdk.base.hm.test.UNKNOWN_ACTION"));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        // Each screen-on event is forwarded on its own, so two events give two broadcasts.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(BaseReceiver.ACTION_DEV_SCREEN_ON, intent.getAction());
+            assertEquals("com.yijin.tools.clean", intent.getPackage());
+        }
     }
 }
